The chat screen jumps to the newest message on every history refresh, including the 30-second polls. Someone who has scrolled up to reread earlier advice is pulled away even when nothing new has arrived. Keep their place while they read older messages, and show a short notice if the doctor writes meanwhile. Opening the chat, being at the end, or having just sent a message should still bring the newest message into view.

Every successful history reply ends in the same two steps: the adapter gets the whole new list, then `smoothScrollToPosition` is called with the size of that list. Nothing checks where the reader is or whether the reply holds anything new. The comment there says this covers the 30-second polls, so a reader in the middle of a long conversation is moved to the end on each successful poll.

Scrolling only when the reply has grown would be the smallest remedy, but a doctor's message would still pull the reader off an older one. Scrolling only when the reader is at the end has the opposite fault: after a send, the user's own bubble may sit below the visible area, so the screen would not follow their own message. I therefore scroll if the last item is at least partly visible, or if the reply contains a new entry written by the user. Otherwise the list stays put, and a larger reply produces a toast. The test for the user's entries is the one this screen relies on, `inf_typ` other than "1".

To know which entries are new I keep `shownCount`, the size of the previous history reply. The adapter's own count is the wrong yardstick, because a bubble added locally on send would make the server's copy look already seen. The position has to be read before `replaceAll`, while the layout manager still describes the old list. I expect `replaceAll` to leave the scroll position alone, as a plain data-set notification does, but that needs checking in the adapter.

Take 20 messages with item 7 as the last visible one. A poll returning the same 20 scrolls to 20 today; with the new check, 7 is below 19, no entry is new, and the list stays still. If the poll returns 21 and the extra one is the doctor's, the list also stays and the toast appears. If the extra one is the user's, it scrolls to 21 as it does now. On the first load the adapter is empty, so the last visible position is -1, which equals the item count minus one, and the screen scrolls as before.

Two limits remain. If the keyboard shrinks the list and pushes the last item out of view, a doctor's message brings the toast instead of a scroll, which I accept because the reader is still told. If the server caps the history at a fixed length, the count stops growing and new entries go unrecognised for anyone scrolled up; that still has to be checked. A test should pin down the first load, an unchanged poll while scrolled up, a doctor's message while scrolled up, and a user message followed by a doctor's reply within one poll, which must scroll.

@@ -208,10 +208,17 @@
 					model.setIcon(Global.getInstance().getUSR_PHO_URL());
 				}
 			}
+			int count=mResp.getConsult_list().size();
+			// Decided before the list is replaced, while the layout still shows the old messages.
+			boolean toEnd=shouldScrollToEnd();
 			adapter.replaceAll(models);
-			// Scrolls to the end so the newest message is visible after each refresh, including
-			// the 30-second polls.
-			recyclerView.smoothScrollToPosition(mResp.getConsult_list().size());
+			if(toEnd){
+				recyclerView.smoothScrollToPosition(count);
+			}else if(count>shownCount){
+				// The user is reading older messages, so only tell them about the new one.
+				showToastText("有新消息");
+			}
+			shownCount=count;
 		} else if (id == Constants.WHAT_CALL_LIST_FAIL) {
 			// 操作失败的处理
 			showToastText(String.valueOf(args[0]));
@@ -225,6 +232,30 @@
 	public void onClick(View view) {
 		
 	}
+	/**
+	 * Number of messages in the previous history reply; bubbles added locally on send are not
+	 * counted.
+	 */
+	private int shownCount=0;
+	
+	/**
+	 * Whether the history reply in mResp should bring the newest message into view: the user is
+	 * already at the end of the list, or the reply holds a new message of their own.
+	 */
+	private boolean shouldScrollToEnd() {
+		LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+		// An empty list gives -1 on both sides, so the first load counts as being at the end.
+		if(manager.findLastVisibleItemPosition()>=adapter.getItemCount()-1){
+			return true;
+		}
+		for(int i=shownCount;i<mResp.getConsult_list().size();i++){
+			if(!mResp.getConsult_list().get(i).getInf_typ().equals("1")){//用户
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Second Handler used only by the polling thread; message 1 means refetch the history, posted
 	 * back to the thread that created this Handler.
